Four methods declared to return a String do real work and then hand back a fixed word that has nothing to do with it. LogDateString always answers "abstract", pickRandomItemName "log", pickRandomItemWord "insufficient" and pickFromTwoItems "provoke", so a caller cannot learn which date was logged or which item was picked. LogDateString should return the date string it logs, and the three pick methods should return the very item they print. Printed and logged output should stay as it is. Callers will notice the different return values, and the method comments should describe them.

All four methods have the same fault. Each computes a String, passes it straight into a printing or logging helper as an argument, and never keeps it. By the time the return statement is reached, the useful value is gone and a literal takes its place. The comments say so openly: LogDateString's return value "never depends on the date", and pickRandomItemName returns "log", "whatever was picked". For methods named after picking an item or producing a date string, that makes the result useless.

Take pickRandomItemWord with a pick of "bamboo". At present "bamboo" goes to ConsolePrinter.appendAndPrint and the caller receives "insufficient". If the next call picks "gather", the caller receives "insufficient" again. With the value kept, the first call returns "bamboo" and the second returns "gather", each matching what was handed to the printer. Likewise, if LogDateString formats 1994-07-16, it returns "abstract" today and will return "1994-07-16".

The fix is to hold the value in a local before the helper call, pass that local to the helper, and return it. What I must not do is repeat the expression in the return statement. Each pick uses a new Random, so a second call to OooO00o_2.OooO could choose a different element, and the method would then print one word and return another. That would be worse than a constant, because it would look right some of the time. One pick, used twice, is the only form that guarantees the printed and returned values agree.

The same reasoning applies to the date. The nested OooO00o_2 calls all receive the calendar and probably change it, so formatting a second time could give another day. I keep the whole expression intact, including calendar.getTime() as the argument of format, so the order of evaluation inside it does not move. Only its destination changes: a local named date, which then goes to ConsolePrinter.logValues between "shadowy" and "scandal" exactly as before.

Moving the pick ahead of the helper call does shift it slightly relative to the other arguments. In the three pick methods the only argument evaluated before it is a new StringBuilder holding the fixed prefix, which touches neither the list nor the Random. Removal from the list still happens earlier, so the pick sees the same list contents. The cast to String stays on the picked element, so an element of another type would still fail with ClassCastException before anything reaches the printing helper.

In pickFromTwoItems there is a second value around: the int that appendPrintLogAndRandom returns, which feeds the calculation. That number is not what the method is named for, and it is already used in the printed result, so I leave it alone and return the item. The pick has to be held across the calculation and the empty loop, which is harmless for a local String. If the divisor is zero, the division still throws and nothing is returned, as today.

The signatures stay the same, so code that calls these methods continues to compile. What changes is the value, and anyone comparing against one of the four old words would stop matching; since those words carry no information, I consider that the point of the fix. Each method's comment currently promises a constant, so all four comments have to change with the code, otherwise they would become false.

A test should capture System.out, call each pick method, and check that the returned word appears in the output after the "Random item from list: " prefix; the exact layout written by the helpers still has to be checked. Running it repeatedly matters, because a method that picked twice could pass a single run by luck. For LogDateString, the test should check that the result has the four-digit year, two-digit month and two-digit day shape of yyyy-MM-dd, and, if logValues can be observed, that it equals the value logged.

@@ -169,18 +169,19 @@
     }
 
     /**
-     * Passes a date string built from a fresh Calendar to ConsolePrinter.logValues. The return
-     * value is always the constant "abstract" and never depends on the date.
+     * Passes a date string built from a fresh Calendar to ConsolePrinter.logValues and returns
+     * that same string, formatted as "yyyy-MM-dd".
      */
     public String LogDateString() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.logValues("shadowy",
-                OooO00o_2.OooOOO(calendar, 5,
+        // The date is formatted once and kept, so the logged and returned strings always agree.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "scandal");
+                .format(calendar.getTime());
+        ConsolePrinter.logValues("shadowy", date, "scandal");
         for (int i = 0; i < 6; i++) {
         }
-        return "abstract";
+        return date;
     }
 
     public void printAndCompareTime() {
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Prints a random pick and always returns the constant "log", whatever was picked.
+     * Prints a random pick and returns that same item. The pick is made only once, because a
+     * second one with another Random could choose a different element.
      */
     public String pickRandomItemName() {
         for (int i = 0; i < 60; i++) {
@@ -223,13 +225,14 @@
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "platform", "elbow", "capacity"));
 
         PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooO(items, new Random());
         LogHelper.appendPrintVoid(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                picked,
                 out,
                 "abstract principally nominate discount radical adventure random reflective"
         );
-        return "log";
+        return picked;
     }
 
     public void printDateCalculation() {
@@ -497,17 +500,17 @@
     }
 
     /**
-     * Prints a pick from a list grown by four words and by addTwoAndRandom, then always returns
-     * "insufficient".
+     * Prints a pick from a list grown by four words and by addTwoAndRandom, then returns the
+     * picked word.
      */
     public String pickRandomItemWord() {
         ArrayList items = OooO00o_2.OooOOo("infect", "typical", "coordination", "ultimate", "energetic");
         LogHelper.addFourItems(items, "reap", "gather", "ware", "bamboo");
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "suit", "magnitude"));
         PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
-                out);
-        return "insufficient";
+        String picked = (String) OooO00o_2.OooO(items, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 
     /**
@@ -535,20 +538,22 @@
 
     /**
      * Seeds a list through LogInstanceHelper.twoItemList, prints a pick, and uses the number
-     * appendPrintLogAndRandom returns as the first factor. It always returns "provoke".
+     * appendPrintLogAndRandom returns as the first factor. It returns the picked item, not the
+     * calculation.
      */
     public String pickFromTwoItems() {
         ArrayList items = LogInstanceHelper.twoItemList("prohibition", "commitment");
         LogHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooO(items, new Random());
         int a = LogHelper.appendPrintLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                picked, out,
                 "prompt household eloquence bazaar destructive needle", 125);
         int b = OooO00o_2.OooO00o(52);
         ConsolePrinter.printNumber(a * b - a / b, out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {
         }
-        return "provoke";
+        return picked;
     }
 
     public void calcWithDateSeed() {
